The home-tab tests repeat the same mechanics in many places. Catalog switching is written out three times: once in offline, and once in each test that writes its own catalog with its own try/finally. Returning to the top before paging on, calling the refresh listener through reflection, and the single half-height drag are also copied between tests and helpers. This makes the test bodies harder to read, and a fix to any one mechanism has to be repeated everywhere. Each mechanism should live in one place so the tests read as the steps they check. Every current assertion must stay, and the helpers other test classes call must keep their signatures and behaviour.

Each mechanism in these tests appears in several shapes. offline sets the catalog property to a folder without a catalog, keeps the previous value that setProperty returns, and restores it in a finally block. The two tests that bring their own catalog do almost the same thing by hand. They write catalog.json into tmp, call System.setProperty with tmp.getRoot().getPath(), and open a try whose finally runs clearProperty. So the same switch-run-restore logic exists three times, in two slightly different forms.

The paging tests repeat their own pattern. "list.scrollToPosition(0); Settle.settle(); dragToEnd(list);" appears in the heads test, the album test, the more2 test and the failed-refresh test. Only the heads test says why: dragToEnd does nothing while the list cannot scroll down, and a failed load leaves the list at its end. That reason belongs next to the code rather than in one test. The refresh is also written twice. Both copies call ReflectionHelpers.getField on "mListener", call onRefresh, and then settle, with the explanation split over two comment blocks. The single drag in the failed-refresh test copies the body of dragToEnd's loop: it takes the middle x, drags from 0.75 to 0.25 of the height, and settles.

I want one helper per mechanism. There will be a static withCatalogAt(File, Runnable) that switches the property to a folder, runs, and restores the previous value. offline becomes a single call to it with target/no-catalog. An instance method withCatalog(String, Runnable) writes the JSON into tmp and runs through withCatalogAt on tmp's root. It has to be an instance method because tmp is an instance rule. dragUp does one half-height drag and then a settle. dragToEnd loops on dragUp. dragToEndFromTop goes back to the top, settles, and drags to the end. pullToRefresh calls the registered listener through reflection and then settles.

There is another way to do the catalog part: keep the try/finally in each test and only share the writing of the file. I prefer to route everything through withCatalogAt. The restore logic is already written correctly in offline, and offline depends on it being exact, because it runs nested inside a catalog test. With one implementation, the nested case and the outer case cannot drift apart. Restoring the previous value is also a superset of clearing. When the property was unset before a test, restoring puts back null by calling clearProperty, which is exactly what the tests do today.

Take the failed-refresh test as an example. Today the property is unset on entry and becomes tmp's root. Inside, offline reads that root as the previous value, points the property at target/no-catalog, and afterwards sets it back to the root. At the end the finally clears it. With the new lines the inner step is the same. The outer withCatalogAt saw null on entry, so its finally calls clearProperty, and the property ends unset, as before. The only difference is that the path comes from getAbsolutePath rather than getPath. TemporaryFolder's root is already absolute, so both give the same string.

For the drag, take a list 1000 px high. Today the failed-refresh test computes x as the width over two and drags from 750 to 250, then settles. dragToEnd does the same on each pass while canScrollVertically(1) holds, for at most 20 passes. dragUp does exactly that drag and that settle, so both callers send the same touch events and settle the same number of times. dragToEnd keeps its signature and its cap of 20. Another test class calls it by name, so it stays package-private and static. drag, tap, start and offline stay public static with unchanged parameters. That keeps the image-edit, heads-detail and fragment 2 and 3 tests compiling against the same behaviour.

Moving the catalog tests into lambdas needs care. Everything the lambda captures must be effectively final. In the failed-refresh test, res is assigned once and only appended to, and it is used outside the lambda to build the JSON string. list, spl and classify are locals inside the lambda, and spl is captured again by the nested offline lambda, which is fine because it is never reassigned. Assertion failures inside the lambda are AssertionErrors, which are unchecked. They pass through run.run(), the finally still restores the property, and the test fails as before. Files.write throws IOException, so withCatalog declares it and needs the java.io.IOException import. The test methods already declare throws Exception, so they need no change.

pullToRefresh settles after calling the listener. That matches both current uses. The more2 test settles right after onRefresh. The failed-refresh test runs the listener and the settle together inside offline, so the reload fails while the catalog is missing. offline(() -> pullToRefresh(spl)) keeps that: the settle still happens before offline restores the property. If the settle happened outside offline, the load could succeed and the test would stop checking a failure.

The more2 test still scrolls back to the top before the refresh. That scroll is not followed by a drag, so it stays as written rather than going through dragToEndFromTop. The earlier scroll-and-drag in that test does become dragToEndFromTop. The second plain dragToEnd, which proves that 14 is the whole set, stays a plain dragToEnd. It must not go back to the top, because its job is to show that dragging from the end adds nothing.

Several comments move with the code. The explanation of why the list returns to the top moves from the heads test to dragToEndFromTop. The note about the private mListener field and Robolectric's animations moves to pullToRefresh. The comment on the catalog finally block, about not leaving the temporary catalog set for later tests in the same JVM, moves to withCatalog, since that block is now the restore in withCatalogAt. offline's comment about restoring the previous value exactly moves to withCatalogAt, worded for any catalog switch. The failed-refresh comment about the listener running inside offline now refers to the refresh helper.

No assertion changes. The heads test still checks 18, 18, then 20. The album test still checks 6, the toast, and the eight names in order. more2 still checks 12, 12, 14, 14, 12. The failed-refresh test still checks 12 after one drag, that the spinner is off, 12 after the failed refresh, 20 afterwards, and p12.png at index 12. The empty-catalog test keeps all its checks, including the null toast. What these tests pin down is the same as before. The refactoring is right if every one of them still passes with identical counts, and if a later test in the same JVM sees the catalog property unset.

@@ -35,6 +35,7 @@
 import flc.ast.fragment1.classify.ClassifyHeadActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -119,11 +120,7 @@
         RecyclerView heads = list;
         offline(() -> dragToEnd(heads));
         assertEquals(18, list.getAdapter().getItemCount());
-        // Back to the top first because dragToEnd does nothing while the list cannot scroll down,
-        // and the failed load left it at its end.
-        list.scrollToPosition(0);
-        Settle.settle();
-        dragToEnd(list);
+        dragToEndFromTop(list);
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
@@ -139,9 +136,7 @@
         offline(() -> dragToEnd(list));
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("网络解析异常", Settle.toastText());
-        list.scrollToPosition(0);
-        Settle.settle();
-        dragToEnd(list);
+        dragToEndFromTop(list);
         // Eight images in album order, the first page's six and then two more; the last two names
         // repeat the first two, so the check also confirms the order across the page boundary.
         String[] album102 = {"orange", "green", "teal", "blue", "purple", "red", "orange", "green"};
@@ -162,21 +157,15 @@
         assertEquals(12, list.getAdapter().getItemCount());
         offline(() -> dragToEnd(list));
         assertEquals(12, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        Settle.settle();
-        dragToEnd(list);
+        dragToEndFromTop(list);
         assertEquals(14, list.getAdapter().getItemCount());
         dragToEnd(list);
         assertEquals(14, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         Settle.settle();
-        // What the spinner does after a pull (Robolectric's animations never report their end).
+        // After a pull only the first page, 12 items, is listed.
         SwipeRefreshLayout spl = more2.findViewById(R.id.spl);
-        // Reads SwipeRefreshLayout's private mListener field, which holds the listener the screen
-        // registered, and calls it as a pull would; afterwards only the first page, 12 items, is
-        // listed.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(spl, "mListener").onRefresh();
-        Settle.settle();
+        pullToRefresh(spl);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -189,50 +178,34 @@
         for (int i = 1; i < 20; i++) {
             res.append(",\"p").append(i).append(".png\"");
         }
-        Files.write(new File(tmp.getRoot(), "catalog.json").toPath(),
-                ("{\"tags\":[{\"hashid\":\"t\",\"name\":\"t\",\"res\":[" + res + "]}]}").getBytes());
-        System.setProperty(StkApi.CATALOG_PROPERTY, tmp.getRoot().getPath());
-        try {
+        withCatalog("{\"tags\":[{\"hashid\":\"t\",\"name\":\"t\",\"res\":[" + res + "]}]}", () -> {
             Activity classify = start(ClassifyActivity.class, new Intent().putExtra("hashid", "t"));
             RecyclerView list = classify.findViewById(R.id.rv);
-            float x = list.getWidth() / 2f;
             // One drag rather than dragToEnd, so paging stops at 12 items, short of the 20 the tag
             // holds.
-            drag(list, x, list.getHeight() * 0.75f, x, list.getHeight() * 0.25f);
-            Settle.settle();
+            dragUp(list);
             assertEquals(12, list.getAdapter().getItemCount());
             SwipeRefreshLayout spl = classify.findViewById(R.id.spl);
             // The spinner is turned on first so that the assertion after the failed refresh shows
-            // it turned off; the listener runs and settles inside offline, so the refresh fails.
+            // it turned off; the refresh runs and settles inside offline, so it fails.
             spl.setRefreshing(true);
-            offline(() -> {
-                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(spl, "mListener").onRefresh();
-                Settle.settle();
-            });
+            offline(() -> pullToRefresh(spl));
             assertFalse(spl.isRefreshing());
             assertEquals(12, list.getAdapter().getItemCount());
-            list.scrollToPosition(0);
-            Settle.settle();
-            dragToEnd(list);
+            dragToEndFromTop(list);
             // The next page after the failed refresh continues at item 12 with p12.png, so the
             // failure did not reset which page comes next.
             assertEquals(20, list.getAdapter().getItemCount());
             assertTrue(((StkResourceBean) item(list, 12)).getRead_url().endsWith("/p12.png"));
-        } finally {
-            // Cleared in finally so a failing assertion does not leave the temporary catalog set
-            // for later tests in the same JVM.
-            System.clearProperty(StkApi.CATALOG_PROPERTY);
-        }
+        });
     }
 
     @Test
     public void catalogWithoutTheAskedTagsShowsNothing() throws Exception {
         // A catalog whose only tag has hashid x, with children, resources and one album, but none
         // of the tags the home sections ask for.
-        Files.write(new File(tmp.getRoot(), "catalog.json").toPath(), ("{\"tags\":[{\"hashid\":\"x\",\"name\":\"x\",\"children\":[\"x\"],\"res\":[\"x.png\"],"
-                + "\"albums\":[{\"id\":0,\"labels\":[\"x\",\"x\"],\"imgs\":[\"x.png\"]}]}]}").getBytes());
-        System.setProperty(StkApi.CATALOG_PROPERTY, tmp.getRoot().getPath());
-        try {
+        withCatalog("{\"tags\":[{\"hashid\":\"x\",\"name\":\"x\",\"children\":[\"x\"],\"res\":[\"x.png\"],"
+                + "\"albums\":[{\"id\":0,\"labels\":[\"x\",\"x\"],\"imgs\":[\"x.png\"]}]}]}", () -> {
             HomeActivity home = startHome();
             for (int id : new int[]{R.id.rv, R.id.rv1, R.id.rv2}) {
                 assertEquals(0, ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount());
@@ -246,16 +219,29 @@
             // No toast, so a missing tag shows as an empty list rather than being reported as a
             // load error.
             assertNull(Settle.toastText());
-        } finally {
-            System.clearProperty(StkApi.CATALOG_PROPERTY);
-        }
+        });
     }
 
     /** Runs with the content server out of reach (no catalog where it looks), then back. */
     public static void offline(Runnable run) {
+        withCatalogAt(new File("target/no-catalog"), run);
+    }
+
+    /**
+     * Writes json as catalog.json into the temporary folder and runs with the catalog property
+     * naming it, then puts the property back as it was, so a failing assertion does not leave the
+     * temporary catalog set for later tests in the same JVM.
+     */
+    private void withCatalog(String json, Runnable run) throws IOException {
+        Files.write(new File(tmp.getRoot(), "catalog.json").toPath(), json.getBytes());
+        withCatalogAt(tmp.getRoot(), run);
+    }
+
+    /** Runs with the catalog property naming dir, then restores its previous value. */
+    private static void withCatalogAt(File dir, Runnable run) {
         // setProperty returns the previous value, or null when unset, and the finally block puts
-        // that back exactly, so offline can run inside a test that set its own catalog.
-        String catalog = System.setProperty(StkApi.CATALOG_PROPERTY, new File("target/no-catalog").getAbsolutePath());
+        // that back exactly, so the catalog can be switched inside a test that set its own.
+        String catalog = System.setProperty(StkApi.CATALOG_PROPERTY, dir.getAbsolutePath());
         try {
             run.run();
         } finally {
@@ -309,10 +295,35 @@
         // before each drag stops as soon as the end shows, and the cap stops a list that keeps
         // growing.
         for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
-            float x = list.getWidth() / 2f;
-            drag(list, x, list.getHeight() * 0.75f, x, list.getHeight() * 0.25f);
-            Settle.settle();
-        }
+            dragUp(list);
+        }
+    }
+
+    /**
+     * Scrolls back to the top before dragging to the end, because dragToEnd does nothing while the
+     * list cannot scroll down, and a failed load leaves it at its end.
+     */
+    static void dragToEndFromTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        Settle.settle();
+        dragToEnd(list);
+    }
+
+    /** One drag up across the middle half of the list, then a settle so a page load can land. */
+    private static void dragUp(RecyclerView list) {
+        float x = list.getWidth() / 2f;
+        drag(list, x, list.getHeight() * 0.75f, x, list.getHeight() * 0.25f);
+        Settle.settle();
+    }
+
+    /**
+     * What the spinner does after a pull (Robolectric's animations never report their end): reads
+     * SwipeRefreshLayout's private mListener field, which holds the listener the screen registered,
+     * calls it as a pull would, then settles.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout spl) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(spl, "mListener").onRefresh();
+        Settle.settle();
     }
 
     /** A finger drags across a view from (x0, y0) to (x1, y1), then lifts. */
